Tests of the robot screens can only open a screen and leave it for good. A robot keeps moving while the user answers a call or turns to another app, yet no test can send a screen to the background and bring it back, or come back to one the system has destroyed meanwhile. Make both possible, with saved state handed over in the second case. A screen in the background must still close cleanly, without pausing or stopping twice. Leaving a screen the test never opened should fail instead of silently doing nothing.

The base class gives a robot screen two moments in its life. `open` builds the activity through `setup()`, which takes it straight to the resumed state, and `leave` runs pause, stop and destroy in one go. `closeScreens` runs the same three steps after the test for every screen that is not destroyed yet. Nothing lies between those ends, so a screen is either in front or gone.

That gap matters for screens that poll a robot. The user puts the phone away or takes a call while the machine moves, and the screen must pick up where it was. Timers, dialogs and receivers are typically started and stopped in exactly those callbacks, so this is probably where such screens break, and a subclass has no supported way to get there.

A subclass cannot do it on its own either. The `ActivityController` objects are in the private list `screens`, and `open` hands back only the activity. Making the list visible would be the smallest step, but then each test would repeat the lifecycle order, and the cleanup would still not know what the test has done.

The cleanup is the real catch. Suppose a test pauses and stops a screen and then ends. The only question `closeScreens` asks is `isDestroyed()`, which is false, so it calls `pause().stop().destroy()`. The screen sees `onPause` twice, `onStop` once and `onDestroy` once, an order the system never produces. A screen that unregisters a receiver in `onPause` would crash there, in the cleanup, far from the cause. So the class has to remember which screens are in the background, and I keep them in a set named `inBackground` next to the list.

With that set, one private method, `closeScreen`, does the closing for both `leave` and `closeScreens`. It takes the controller out of the set; if it was not there, it pauses and stops first, and in either case it destroys. For the example above the screen now gets `onPause` once, `onStop` once and `onDestroy` once. A screen still in front gets pause, stop and destroy as before, so a test that calls `leave(out)` on a screen it has just opened gets the same sequence.

Going to the background is `putInBackground`, which pauses and stops. Coming back is `returnTo`, which calls `restart()` and then `resume()`. I deliberately leave out `start()` between them: performing a restart on a stopped activity already runs its start, so an extra call would deliver `onStart` twice and recreate the very kind of false lifecycle I want to avoid.

The second way back is the one where the system has destroyed the activity to free memory. `returnAfterKill` asks the stopped screen to save into a fresh `Bundle`, destroys it, and builds a new instance of the same class with the same intent through `setup(state)`. For a screen opened with `type` 1 and some `order_id`, the new instance therefore reads the same two extras and also receives whatever the old one saved. The new instance is the return value, typed like the argument, because the old reference is of no use afterwards.

I save after the stop rather than before it, since that is the order on current Android versions. The method only stands for losing the activity, not the whole process: static fields and the application object survive, and the bundle is not written to a parcel. Simulating a dead process would mean resetting application state, which is a different job and does not belong in a helper about screens.

The obvious alternative is to let `open` push the previous screen into the background by itself, since that is what the system does when one screen covers another. I decide against it. Existing tests open `PickUpInActivity` from `PickUpOutActivity` and then still tick the poll of the first screen; an implicit stop could cancel that poll and change what they check. An explicit call leaves them alone and keeps the choice with the test.

Misuse should be loud, because a lifecycle call that does nothing makes a test pass for the wrong reason. Today `leave` loops over the list and, given an activity that is not in it, simply ends. The lookup moves into `controllerOf`, which throws an `AssertionError` saying the screen is not one this test has open. Callers leave screens that came from `open`, so they should not notice. Putting a screen in the background twice fails as well, and so does coming back to one that is in front.

After a kill the old controller also leaves the list. Otherwise `controllerOf` would still find the destroyed instance, and a test that went on using the stale variable would drive callbacks on a dead activity. Now that mistake ends in the same error, while the new controller is registered through `keepScreen`, the small method that `open` uses too, so the cleanup closes it like any other. A screen the test has merely left stays in the list, as it does at present, and the `isDestroyed()` check in `closeScreens` goes on skipping it.

I add no test methods here, since the class is abstract and every subclass would run them again. What the subclasses should pin down first is a robot screen that goes to the background in the middle of a poll and comes back, checking that the poll resumes once and not twice. The second case is `returnAfterKill` on the same screen, checking that the new instance still knows its order. Both also exercise the cleanup, because a test that ends with a screen in the background must finish without a second pause.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.valmero.bitmore.AppTest;
@@ -18,14 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the tests of the robot screens: opens screens as the app does, finds the dialogs they
- * show, and fires their poll timers (which run on the wall clock) without waiting for them.
+ * Base of the tests of the robot screens: opens screens as the app does, takes them to the
+ * background and back, finds the dialogs they show, and fires their poll timers (which run on the
+ * wall clock) without waiting for them.
  */
 public abstract class RobotScreenTest extends AppTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are paused and stopped, but not destroyed. */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     @Before
     public void playPromptsSilently() {
@@ -37,7 +43,7 @@
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                closeScreen(screen);
             }
         }
     }
@@ -46,18 +52,76 @@
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return keepScreen(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the system does once the user has left
+     * it; a screen in the background has only the destroy ahead of it.
+     */
+    protected void leave(Activity screen) {
+        closeScreen(controllerOf(screen));
+    }
+
+    /** Pauses and stops the screen, as the system does when the user turns to another app. */
+    protected void putInBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.add(controller)) {
+            throw new AssertionError(screen + " is in the background already");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings the screen back from the background, as the system does when the user returns to it. */
+    protected void returnTo(Activity screen) {
+        ActivityController<?> controller = backgroundControllerOf(screen);
+        inBackground.remove(controller);
+        // The restart of a stopped activity includes its start.
+        controller.restart().resume();
+    }
+
+    /**
+     * Returns to a screen the system has destroyed in the background to free memory: gives a new
+     * instance with the same intent and the state the old one saved. The old one is of no more use.
+     */
+    protected <T extends Activity> T returnAfterKill(T screen) {
+        ActivityController<?> killed = backgroundControllerOf(screen);
+        Bundle state = new Bundle();
+        killed.saveInstanceState(state);
+        closeScreen(killed);
+        screens.remove(killed);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return keepScreen(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    private <T extends Activity> T keepScreen(ActivityController<T> screen) {
         screens.add(screen);
         return screen.get();
     }
 
-    /** Takes the screen through pause, stop and destroy, as the system does once the user has left it. */
-    protected void leave(Activity screen) {
+    private void closeScreen(ActivityController<?> screen) {
+        if (!inBackground.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> each : screens) {
             if (each.get() == screen) {
-                each.pause().stop().destroy();
+                return each;
             }
         }
+        throw new AssertionError(screen + " is not a screen this test has open");
+    }
+
+    private ActivityController<?> backgroundControllerOf(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.contains(controller)) {
+            throw new AssertionError(screen + " is not in the background");
+        }
+        return controller;
     }
 
     /** The intent a robot screen gets from its openers. */
